The playback tests check what the player does, but after a change that did not come from the bar itself they rarely check what the screens show. A pause caused by opening a video, the stop at the end of the queue, a widget button and a tapped queue row each leave the bar's title and play icon, the widgets' titles or the queue's current-row mark unchecked. A screen that shows stale state after such a change would pass today. The tests should pin down that every screen follows the player, whatever changed it.

Each test here drives the app through a screen and then asks the tracked ShadowMediaPlayer what happened, using assertPlaying for the data source and state. Only in tappedSongPlaysAndTheBarDrivesIt, where the change comes from the bar itself, is the bar's own look checked along the way: ic_play_blue after a pause, ic_pause_blue after play, "Song 2" after next. Everywhere else the player's state changes through some other path, and the screens are not asked whether they noticed.

Going through the tests, the gaps line up. In openingAVideoPausesTheMusic the music is paused by a video, and the test checks State.PAUSED but not that the music page's bar now offers play. In completionMovesOnAsTheModeSays playback stops after song 1 and later wraps to song 2, and the bar is never asked for its title or icon, although the test holds main. In the widgets test, the widgets' titles are checked once, right after the song is tapped, and not after the prev button of the second widget moves to song 0. Neither is the music page's bar, which should follow a pause or a prev from a widget just as it follows its own buttons. In the queue test the drop_shadow_row mark is checked before the tap, but nothing checks that it moves to the tapped row. And in the full player test only the full player's title is checked after next.

All of these ask the same question: is the displayed state derived from the player, or from the last thing the screen itself did? A screen that updates its icon in its own click handler would pass the first test and fail these, so they cover a real kind of mistake that the suite cannot catch today.

To keep the new checks short and alike, I add a helper assertBar(screen, song, playIcon) next to icon. It asserts the bar's title is "Song " plus the index, then the play button's resource id. Two separate assertEquals calls keep failure messages readable, because joining an int resource id into a string would only print a number. Using text and icon means the checks go through the same bar lookup under playerBarControlls as the rest of the file.

For the queue I pull the row-collecting loop out of queueMarksTheCurrentTrackAndPlaysTheTappedRow into a static rows(queue), and the comment about drop_shadow_row moves with it. It loops up to list.getCount() instead of a hard 3, so it serves any queue, but the test keeps its own assertEquals(3, list.getCount()). The first expected string stays exactly "Song 1*,Song 2,Song 0,", so nothing gets looser. Opening the queue becomes openQueue(main), which does the click on R.id.playlist and the Launcher.follow that the test did inline. Reopening the queue after the tap is the natural way to see the mark again, because the first TracksListActivity is finishing by then.

What the reopened queue should show needs one decision. The comment says the queue starts at the tapped song and wraps around, meaning the song tapped on the music page. Tapping a row in the queue should probably move the current item, not rebuild the queue. So after the row at position 2 (Song 0) is tapped, the expected rows are "Song 1,Song 2,Song 0*,": same order, mark moved. Today the test ends at assertTrue(queue.isFinishing()), and the mark after the tap is unchecked. With the helper it gets pinned down, and the bar of main must read Song 0 with ic_pause_blue.

For the widgets I add titles(widgets, ids). It joins each widget's R.id.title text with a trailing comma, in id order. The existing loop, which asserts "Song 1" for each id, becomes a single assertEquals("Song 1,Song 1,", titles(widgets, ids)). That is the same check in one line, and the joined string names both widgets at once when one of them lags. After the prev from ids[1], the test then expects "Song 0,Song 0,". That matters because the Widgets shadow exists precisely so that an update for a provider reaches every widget id of it, so both widgets are expected to show the new track whichever one was tapped. The test also keeps the MainActivity that playSong returns. After the widget pause the bar must show song 1 with ic_play_blue, and after the widget prev, song 0 with ic_pause_blue.

In the video test, playSong(0) now keeps its result as music. After the existing assertPlaying(0, State.PAUSED), assertBar(music, 0, R.drawable.ic_play_blue) asks the music page's bar to still name song 0 and offer play. Whether a page that is behind another activity is refreshed right away is the app's business. The test's job is to say it should show the paused state once the service has run, and the test already calls Launcher.runPlayerService before its checks.

In the completion test the values follow from the comments already there. Playing song 2 gives the order 2, 0, 1, so after the first complete() the bar should read Song 0 with ic_pause_blue. After two more, playback has stopped on song 1, so the bar reads Song 1 with ic_play_blue. A stopped player offers play just as a paused one does, and the test's next step after turning on repeat is indeed clicking play. After repeat and play and one more complete(), the bar reads Song 2 with ic_pause_blue. The shuffle step that follows is left as is, since the next song there is not fixed.

In the full player test, after next on the full player, the music page behind it is checked with assertBar(main, 1, R.drawable.ic_pause_blue). I check the full player only by title, as it already is. Its play button may well use other drawables than the bar on the music page, and nothing I can rely on says which, so asserting an icon there would guess.

I considered checking the current state through MyApp.getInstance().getMusicPlayer() instead, as the mode check in the first test does. That would only ask the model again, and the point here is the views. I also considered a single parameterised test that runs each path through one check. That would fold unrelated setups (widgets with a custom shadow config, a video file, a local image server) into one method and make a failure harder to read. Short checks placed right after the assertPlaying each path already has fit the file's style better.

No new imports are needed: ListView, TextView, TracksListActivity and ShadowAppWidgetManager are all imported. Every assertion that exists today stays, with the same expected values. The only rewritten one is the per-widget title loop, which becomes one joined comparison of the same titles, and the counts in the queue test stay. The helpers are package-level statics or instance methods inside the test class, so nothing outside the package can depend on them.

One caution holds for all the new checks. They run after Launcher.runPlayerService or Launcher.idle, as the existing ones do, because the file's own click comment says the service's reaction has to be in place before a check. openQueue goes through click, so it inherits that. The widget and queue paths already call runPlayerService by hand before their assertions, and the new bar checks come after those calls.

@@ -97,6 +97,30 @@
 
     static int icon(Activity screen, int id) {
         return shadowOf(((ImageView) bar(screen, id)).getDrawable()).getCreatedFromResId();
+    }
+
+    // The bar names the song in the player, and its play button shows the icon for the player's state.
+    static void assertBar(Activity screen, int song, int playIcon) {
+        assertEquals("Song " + song, text(screen, R.id.title));
+        assertEquals(playIcon, icon(screen, R.id.play));
+    }
+
+    TracksListActivity openQueue(MainActivity main) {
+        click(main, R.id.playlist);
+        return Launcher.follow(main, TracksListActivity.class);
+    }
+
+    // Lists the queue's titles in order. The current row is marked by the drop_shadow_row
+    // background and gets a * after its title.
+    static String rows(TracksListActivity queue) {
+        ListView list = queue.findViewById(R.id.list);
+        String rows = "";
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows += ((TextView) row.findViewById(R.id.title)).getText()
+                    + (shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.drop_shadow_row ? "*," : ",");
+        }
+        return rows;
     }
 
     void assertPlaying(int song, State state) {
@@ -160,24 +184,19 @@
     @Test
     public void queueMarksTheCurrentTrackAndPlaysTheTappedRow() throws Exception {
         MainActivity main = playSong(1);
-        click(main, R.id.playlist);
-        TracksListActivity queue = Launcher.follow(main, TracksListActivity.class);
+        TracksListActivity queue = openQueue(main);
         ListView list = queue.findViewById(R.id.list);
         assertEquals(3, list.getCount());
-        String rows = "";
-        for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows += ((TextView) row.findViewById(R.id.title)).getText()
-                    + (shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.drop_shadow_row ? "*," : ",");
-        }
-        // The queue starts at the tapped song and wraps around. The current row is marked by the
-        // drop_shadow_row background.
-        assertEquals("Song 1*,Song 2,Song 0,", rows);
+        // The queue starts at the tapped song and wraps around.
+        assertEquals("Song 1*,Song 2,Song 0,", rows(queue));
         list.performItemClick(null, 2, 0);
         Launcher.runPlayerService();
         assertPlaying(0, State.STARTED);
         // Tapping a queue row plays it and closes the queue.
         assertTrue(queue.isFinishing());
+        assertBar(main, 0, R.drawable.ic_pause_blue);
+        // Reopened, the queue keeps its order and the mark has moved to the row that was tapped.
+        assertEquals("Song 1,Song 2,Song 0*,", rows(openQueue(main)));
     }
 
     @Test
@@ -205,6 +224,8 @@
             click(full, R.id.next);
             assertPlaying(1, State.STARTED);
             assertEquals("Song 1", text(full, R.id.title));
+            // The bar of the music page behind the full player follows the same player.
+            assertBar(main, 1, R.drawable.ic_pause_blue);
         } finally {
             System.clearProperty("lastfm.url");
             server.stop();
@@ -217,17 +238,29 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         int[] ids = {widgets.createWidget(PlayerWidget.class, R.layout.widget_player),
                 widgets.createWidget(PlayerWidgetNew.class, R.layout.widget_player_new)};
-        playSong(1);
-        for (int id : ids) {
-            assertEquals("Song 1", ((TextView) widgets.getViewFor(id).findViewById(R.id.title)).getText().toString());
-        }
+        MainActivity main = playSong(1);
+        assertEquals("Song 1,Song 1,", titles(widgets, ids));
         widgets.getViewFor(ids[0]).findViewById(R.id.play).performClick();
         Launcher.runPlayerService();
         // The widget buttons act on the same player: play pauses it and prev goes back.
         assertPlaying(1, State.PAUSED);
+        // The music page's bar follows a change made from a widget.
+        assertBar(main, 1, R.drawable.ic_play_blue);
         widgets.getViewFor(ids[1]).findViewById(R.id.prev).performClick();
         Launcher.runPlayerService();
         assertPlaying(0, State.STARTED);
+        assertBar(main, 0, R.drawable.ic_pause_blue);
+        // Both widgets show the new track, whichever of them was tapped.
+        assertEquals("Song 0,Song 0,", titles(widgets, ids));
+    }
+
+    // Joins the titles the widgets show, in the order of the ids, each followed by a comma.
+    static String titles(ShadowAppWidgetManager widgets, int[] ids) {
+        String titles = "";
+        for (int id : ids) {
+            titles += ((TextView) widgets.getViewFor(id).findViewById(R.id.title)).getText() + ",";
+        }
+        return titles;
     }
 
     // the device's widget host redraws every widget of a provider it is given views for
@@ -245,12 +278,14 @@
     public void openingAVideoPausesTheMusic() throws Exception {
         Launcher.file("Movies/clip.mp4", new byte[64]);
         Launcher.indexMedia();
-        playSong(0);
+        MainActivity music = playSong(0);
         MainActivity videos = Launcher.tap(Launcher.start(), R.id.btnVideo, MainActivity.class);
         Launcher.tap(Launcher.shows(videos, "clip"), "clip");
         Launcher.runPlayerService();
         // Starting a video pauses the song that is playing.
         assertPlaying(0, State.PAUSED);
+        // The music page's bar still names the song and offers to play it again.
+        assertBar(music, 0, R.drawable.ic_play_blue);
     }
 
     @Test
@@ -259,15 +294,20 @@
         complete();
         // Playing song 2 gives the queue order 2, 0, 1.
         assertPlaying(0, State.STARTED);
+        // The bar follows the track that completion moved to.
+        assertBar(main, 0, R.drawable.ic_pause_blue);
         complete();
         complete();
         // Without repeat, playback stops after the last track in the queue, song 1.
         assertPlaying(1, State.STOPPED);
+        // Once stopped, the bar keeps the last track and offers play.
+        assertBar(main, 1, R.drawable.ic_play_blue);
         click(main, R.id.repeat);
         click(main, R.id.play);
         complete();
         // With repeat on, the queue wraps from song 1 back to song 2.
         assertPlaying(2, State.STARTED);
+        assertBar(main, 2, R.drawable.ic_pause_blue);
         click(main, R.id.repeat);
         click(main, R.id.shuffle);
         complete();
